A map can hold nested record collections: one key maps to an inner map of records keyed by identifier. Records can be put into such a collection, removed from it, or the whole collection cleared. There is no way to read one back. A caller wanting one record, or all of them, has to fetch the inner map, cast it and pick through its values. Maps built from JSON hold plain nested maps where records would be. Reading should work like writing: fetch one record by identifier, test for one without changing anything, and list the ids and records. A missing or wrong-typed key should read as empty rather than fail.

Three methods deal with nested record collections today: `putRecord`, `removeNested` and `clearNestedMap`, plus `containsEntry`, which just forwards to `putRecord`. Each one does the same thing first. It calls `get(key)`, checks `obj instanceof HashMap`, and casts the result to a `HashMap` with some type parameters. `putRecord` and `clearNestedMap` cast to `HashMap<String, Object>` and `removeNested` casts to `HashMap<String, GeoRecord>`. If the key is missing, or holds something other than a `HashMap`, each method quietly returns false. That part works, but it only covers writes.

The missing half is reading. Nothing in the class returns one record out of a nested collection, and nothing lists what a collection holds. `getMap` returns the inner map, so a caller can reach in. From there the caller still has to cast each value, skip nulls, and decide what to do with a value that is not a record at all. `GeoRecord` reaches its own collections through `getMap(name)`, so the inner maps are already handled by hand from outside, probably in more than one place. Read access belongs next to `putRecord` and `removeNested`, where the layout of these collections is decided.

The values need care. `putRecord` always stores a `GeoRecord`, which extends `JsonMap`. A collection that comes from `fromJson` holds a `JsonMap` for every nested JSON object and a Java null for every JSON null, because `convertJsonValue` turns `JSONObject.NULL` into null. A map copied through other helpers may well hold plain `HashMap` values. So a read has to accept a `JsonMap` as is, accept a plain `HashMap`, and treat everything else (null, a `Long`, a string) as "no record".

I give the class one private helper, `nestedMap(key)`. It returns the inner `HashMap<String, Object>`, or null when the key does not hold one. I also add a private static `asRecordMap(value)`. It returns a `JsonMap` value unchanged, wraps a plain `HashMap` in a new `JsonMap` through the existing copy constructor, and returns null for anything else. That constructor makes a shallow copy, so writes to a wrapped plain map do not reach the stored entry. I say so in the helper's comment. For `GeoRecord` and for anything built by `fromJson` the stored object itself comes back, so a caller can cast it to `GeoRecord` or edit it in place.

On top of these sit five public readers placed just before `putRecord`. `getNestedRecord(id, key)` returns the record or null. `hasNestedRecord(id, key)` tests for one without changing anything. `getNestedIds(key)` and `getNestedRecords(key)` list the ids and the records. `nestedRecordCount(key)` gives how many there are. `hasNestedRecord` matters because `containsEntry` sounds like a membership test but actually inserts, as its comment says. I cannot rename it, because the monitor code calls it by that name. A real test is still needed, and it gets a name that cannot be read as a write.

I considered making `getNestedRecord` return `GeoRecord` instead of `JsonMap`. That fails for collections built from JSON, whose values are `JsonMap` and not `GeoRecord`. This class does not know how to build a `GeoRecord` from a map, so it should not try. Returning `JsonMap` covers both sources, and a `GeoRecord` caller loses nothing by casting. I also considered changing `putRecord` so it creates the inner map when it is missing. That would change what `putRecord` returns for a missing key, and callers may rely on that false to detect an uninitialised collection. I leave it alone.

The readers must agree with each other. `getNestedIds` lists a key only when its value is a `HashMap`. `getNestedRecords` keeps exactly the values for which `asRecordMap` is non-null. Since `JsonMap` extends `HashMap`, those are the same entries. `nestedRecordCount` is defined as the size of `getNestedRecords`, so the count never includes a null or a scalar that the list leaves out. The ids come from `entrySet` and the records from `values` of the same `HashMap`. With no change in between, both follow that map's iteration order, so the i-th id belongs to the i-th record. `entrySet` needs `Map.Entry`, so `java.util.Map` joins the imports.

Failure behaviour follows the existing style. Each reader runs in a try block that passes any exception to `WAGeoSdk.logError(e, null)`. A missing collection does not produce null. The record getter returns null, the boolean returns false, the count returns 0, and both list readers return an empty list. An empty list is safer than null in a for-each, and the existing `toList` shows what null costs callers. A null id gives null or false straight away, the same way `removeNested` ignores a null `idToRemove`.

Once `nestedMap` exists, the three writers use it too, so "what counts as a nested collection" is decided in one place. This must not change their results. In `putRecord` the `get`, `instanceof` and cast become `searchMap = nestedMap(key)` followed by a null check. The put and its return value stay exactly as they are. `removeNested` used to cast to `HashMap<String, GeoRecord>`. `HashMap.remove` takes an `Object` and returns the old value either way, so `remove(idToRemove) != null` gives the same boolean. `clearNestedMap` still clears in place and returns true only when a map was found. The comments above those checks still hold and stay where they are.

Take a map whose key "locations" holds a `JsonMap` with "17" mapped to `GeoRecord` A. Today the only way to reach A is `get("locations")`, a cast, then `get("17")`. After the change, `getNestedRecord("17", "locations")` returns A itself, `hasNestedRecord("17", "locations")` is true, and `getNestedIds("locations")` is ["17"]. `getNestedRecords("locations")` is [A] and `nestedRecordCount("locations")` is 1. For a key "zones" that is absent, or that holds a `Long`, the same calls give null, false, [], [] and 0. `putRecord` on that key still returns false.

Now take a map built by `fromJson` from an object whose "locations" member is {"17": {"name": "x"}, "18": null}. The inner `JsonMap` has two keys: "17" maps to a `JsonMap` and "18" maps to null. `hasNestedRecord("18", "locations")` is false and `getNestedRecord("18", "locations")` is null. `getNestedIds` gives ["17"], `getNestedRecords` gives only the "17" map, and the count is 1. `removeNested("18", "locations")` still returns false, because removing a null value returns null. That matches how the readers treat the entry.

Collection names are unaffected. `nestedMap` accepts any `HashMap`, just as the old checks did, so a `GeoRecord` stored directly under a key still counts as a collection. That was already true for the writers and now holds for the readers as well. Nothing is serialised differently. `toString`, `fromJson` and `toList` stay as they are, so stored JSON and anything a server reads keep their form.

Tests should check several things. A record stored through `putRecord` comes back as the same instance from `getNestedRecord` and appears in `getNestedRecords`. After `removeNested` it is gone and the count drops. `hasNestedRecord` never changes the map's size. A collection built from JSON that contains null and scalar entries gives ids and records of equal length and in matching order. A plain `HashMap` entry comes back as a `JsonMap` with equal contents. Missing, null and wrong-typed keys give the empty results described above. The existing true and false results of `putRecord`, `removeNested` and `clearNestedMap` for present and missing keys should be asserted too, so the shared lookup cannot change them.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -105,6 +106,28 @@
     return null;
   }
 
+  /*** Returns the nested map under the given key, or null if the key holds no HashMap ***/
+  private HashMap<String, Object> nestedMap(String key) {
+    Object obj = get(key);
+    // A JsonMap (and so a GeoRecord) counts as well, since both extend HashMap.
+    if (obj instanceof HashMap) {
+      return (HashMap<String, Object>) obj;
+    }
+    return null;
+  }
+
+  /*** Views a nested entry as a record; a plain HashMap is wrapped in a shallow copy ***/
+  private static JsonMap asRecordMap(Object value) {
+    if (value instanceof JsonMap) {
+      // GeoRecords and maps built by fromJson come back as the stored object itself.
+      return (JsonMap) value;
+    } else if (value instanceof HashMap) {
+      // Writes to the copy do not reach the stored entry.
+      return new JsonMap((HashMap<String, Object>) value);
+    }
+    return null;
+  }
+
   /* * convenience method **/
   public boolean hasValue(String key) {
     try {
@@ -183,6 +206,90 @@
   }
 
   /**
+   * finds a georecord in a nested map
+   * @param id of the record to find
+   * @param key of the nested map to search in
+   * @return the record, or null if the nested map, the id or a record under it is missing
+   */
+  public JsonMap getNestedRecord(String id, String key) {
+    if (id != null) {
+      try {
+        HashMap<String, Object> searchMap = nestedMap(key);
+        if (searchMap != null) {
+          return asRecordMap(searchMap.get(id));
+        }
+      } catch (Exception e) {
+        WAGeoSdk.logError(e, null);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * checks for a georecord in a nested map without changing the map
+   * @param id of the record
+   * @param key of the nested map
+   * @return true if the nested map holds a record under the id
+   */
+  public boolean hasNestedRecord(String id, String key) {
+    return (getNestedRecord(id, key) != null);
+  }
+
+  /**
+   * lists the ids of the records in a nested map, in the same order as getNestedRecords
+   * @param key of the nested map
+   * @return ids whose entry is a record; empty if the key holds no map
+   */
+  public List<String> getNestedIds(String key) {
+    List<String> ids = new ArrayList<>();
+    try {
+      HashMap<String, Object> searchMap = nestedMap(key);
+      if (searchMap != null) {
+        for (Map.Entry<String, Object> entry : searchMap.entrySet()) {
+          if (entry.getValue() instanceof HashMap) {
+            ids.add(entry.getKey());
+          }
+        }
+      }
+    } catch (Exception e) {
+      WAGeoSdk.logError(e, null);
+    }
+    return ids;
+  }
+
+  /**
+   * lists the records in a nested map; null and non map entries are skipped
+   * @param key of the nested map
+   * @return the records in the map's iteration order; empty if the key holds no map
+   */
+  public List<JsonMap> getNestedRecords(String key) {
+    List<JsonMap> records = new ArrayList<>();
+    try {
+      HashMap<String, Object> searchMap = nestedMap(key);
+      if (searchMap != null) {
+        for (Object value : searchMap.values()) {
+          JsonMap record = asRecordMap(value);
+          if (record != null) {
+            records.add(record);
+          }
+        }
+      }
+    } catch (Exception e) {
+      WAGeoSdk.logError(e, null);
+    }
+    return records;
+  }
+
+  /**
+   * counts the records in a nested map, as listed by getNestedRecords
+   * @param key of the nested map
+   * @return number of records, or 0 if the key holds no map
+   */
+  public int nestedRecordCount(String key) {
+    return getNestedRecords(key).size();
+  }
+
+  /**
    * inserts a georecord in nested map
    * @param record to store
    * @param key to store inside
@@ -191,11 +298,10 @@
   public boolean putRecord(GeoRecord record, String key) {
     if (record != null) {
       try {
-        Object obj = get(key);
+        HashMap<String, Object> searchMap = nestedMap(key);
         // Works only when the key already holds a HashMap, a JsonMap included; a missing key or
         // other type gives false.
-        if (obj instanceof HashMap) {
-          HashMap<String, Object> searchMap = (HashMap<String, Object>) obj;
+        if (searchMap != null) {
           // Records are keyed by getIdentifier2, so a second record with the same identifier
           // replaces the first.
           searchMap.put(record.getIdentifier(), record);
@@ -227,9 +333,8 @@
   public boolean removeNested(String idToRemove, String key) {
     if (idToRemove != null) {
       try {
-        Object obj = get(key);
-        if (obj instanceof HashMap) {
-          HashMap<String, GeoRecord> searchMap = (HashMap<String, GeoRecord>) obj;
+        HashMap<String, Object> searchMap = nestedMap(key);
+        if (searchMap != null) {
           // True only if an entry existed under that id.
           return (searchMap.remove(idToRemove) != null);
         }
@@ -247,9 +352,8 @@
    */
   public boolean clearNestedMap(String key) {
     try {
-      Object obj = get(key);
-      if (obj instanceof HashMap) {
-        HashMap<String, Object> searchMap = (HashMap<String, Object>) obj;
+      HashMap<String, Object> searchMap = nestedMap(key);
+      if (searchMap != null) {
         // Cleared in place, so every holder of the same nested map sees it empty.
         searchMap.clear();
         return true;
